In the load limit sheet, the power limit is not kept when the current changes. Dragging the current bar or tapping a rating tier rebuilds the power bar's range around current × 230, but nothing puts the power bar back at the limit the user chose. If the user lowers the current for a moment and then raises it again, the power limit stays at the reduced value. After a tier tap, the power bar's position is simply whatever the range change left behind.

The sheet should remember the power limit the user set, or the stored P_max on open. Whenever the current range changes, it should show that limit, held within the new range, so a temporary change of current does not throw away the chosen power.

Today the power bar is driven from two places. In `refreshSeekBar` the tail sets the power range to 100 up to `progress * standardVoltage`. It calls `powerSeekbar.setProgress(parameterBean.P_max)` only when `fromClick` is false, which means only on the first fill from `initView`. In the current bar's `onSeeking` listener, each move sets `progress` and calls `powerSeekbar.setMax(progress * standardVoltage)`, and does nothing else. Outside the first fill, no code says where the power bar should sit after its range changes. Whatever position it ends up in comes from how the seek bar library handles a maximum that drops below the current progress. Most likely it clamps the progress down to the new maximum and leaves it there.

That is where the user's choice gets lost. Take a bean with I_max 1600 and P_max 3000. On open, `progress` is 16, the tier is 2, the power range is 100 to 3680, and the power bar shows 3000. If the user drags the current down to 5, the power maximum becomes 1150 and the bar is presumably clamped to 1150. Dragging the current back to 16 restores the maximum to 3680, but the bar stays at 1150. Pressing confirm then writes a P_max of 1150 even though the user never touched the power bar. Tier taps behave the same way. Tapping index 0 sets `progress` to 1 and the power maximum to 230. Tapping index 2 afterwards gives `progress` 13 and a maximum of 2990, and the power bar keeps whatever the library left it at.

What I want is a remembered power limit that is separate from the bar's displayed position. I will keep it in a new int field, `powerLimit`. In `initView` it is seeded from the bean just before the first `refreshSeekBar`. I write the seed as `(int) parameterBean.P_max` so it does not depend on the exact numeric type of that field. A new listener on `powerSeekbar` updates it, but only when `seekParams.fromUser` is true. That check matters. The library may report programmatic `setProgress` or range clamping through `onSeeking` as well, and if those calls wrote back into `powerLimit`, the remembered value would shrink to the clamped one and the whole point would be lost.

Both places that change the power range then go through one new private helper, `applyPowerRange`. It computes `progress * standardVoltage`, sets the min to 100 and the max to that product, and places the bar at `powerLimit` clamped into the range. The helper never writes `powerLimit` itself. Lowering and then raising the current therefore brings the earlier choice back. With the example above, dragging to 5 shows 1150, and dragging back to 16 shows 3000 again. After taps on index 0 and then index 2, the bar shows 230 and then 2990, because 3000 exceeds 2990.

I considered a second option: set the power bar to its new maximum, so power follows current proportionally. That would overwrite a deliberate lower power limit every time the current moves, which is worse than the present behaviour for a user who set power on purpose. I also considered writing the clamped value back into `powerLimit`. That is simpler, but it reproduces exactly the loss I am fixing. Keeping the remembered value and the displayed value apart is the smallest model that behaves well.

This change drops the `fromClick` distinction for the power bar. The first fill and tier taps now both place the power bar through the helper, and the initial placement is still P_max, because that is what `powerLimit` holds at that point. The `fromClick` flag still decides whether `progress` is reset to the tier's starting value, so that part of `refreshSeekBar` and its javadoc example stay true. The comments next to the power-range lines in `refreshSeekBar`, the one in the current bar's listener, and the one before the first `refreshSeekBar` call all describe the old behaviour. Each needs rewording to say that the remembered limit is restored.

For edge cases, the clamp floor of 100 matches the bar's minimum. A stored P_max of 0 or any value below 100 is therefore shown as 100, which is presumably what the library's own clamping did on open anyway. The smallest current, 1, gives a maximum of 230, still above 100, so the range never inverts. A P_max larger than the first range's maximum is shown at that maximum but kept in memory. If the user then picks a higher tier, the bar can show the full stored value, which today can only happen by dragging.

`sendCommand` does not change. It still reads both values straight from the bars, so the confirmed P_max is always what the user sees on screen, never a hidden remembered value beyond the range. A caller that creates and shows the sheet is unaffected. The only difference a user notices is where the power bar sits after the current changes.

A test should pin down a few things. Opening with I_max 1600 and P_max 3000 shows power 3000. Dragging the current to 5 and back to 16 shows 1150 and then 3000. Tapping index 0 and then index 2 shows 230 and then 2990. After the user drags the power bar to 2000 and the current is moved around, the power bar returns to 2000 whenever the range allows it.

@@ -76,6 +76,12 @@
      * Multiplier from current to the power bar's maximum; a current of 16 gives a maximum of 3680.
      */
     private int standardVoltage = 230;
+    /**
+     * Power limit the user wants, seeded from P_max on open and changed only by dragging the power
+     * bar. It is kept apart from the bar's shown progress so a smaller current range can clamp the
+     * bar without forgetting the chosen value.
+     */
+    private int powerLimit;
     private BottomSheetBehavior mBottomSheetBehavior;
 
     @Override
@@ -161,8 +167,9 @@
                 position = 7;
             }
         }
-        // With fromClick false, the progress just computed is kept and P_max is restored on the
-        // power bar.
+        // The stored power limit is remembered before the first fill, and with fromClick false the
+        // progress just computed is kept, so the power bar opens at P_max.
+        powerLimit = (int) parameterBean.P_max;
         refreshSeekBar(position, false);
     }
 
@@ -181,9 +188,31 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Each move updates progress and rescales the power bar so its range follows the
-                // chosen current; a current of 10 allows up to 2300.
+                // chosen current; a current of 10 allows up to 2300. The remembered power limit is
+                // shown again, held within the new range.
                 progress = seekParams.progress;
-                powerSeekbar.setMax(progress * standardVoltage);
+                applyPowerRange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+
+            }
+        });
+
+        powerSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Only a drag by the user changes the remembered power limit; clamping done when
+                // the range changes must not overwrite it.
+                if (seekParams.fromUser) {
+                    powerLimit = seekParams.progress;
+                }
             }
 
             @Override
@@ -264,16 +293,22 @@
                 }
                 break;
         }
-        // The power range starts at 100 and ends at progress times 230, and it is rebuilt on every
-        // refresh.
+        // The power range is rebuilt on every refresh, and both the first fill and a tier tap put
+        // the power bar back at the remembered power limit.
+        seekBar.setProgress(progress);
+        applyPowerRange();
+    }
+
+    /**
+     * Sets the power range from 100 to progress times the standard voltage and places the power
+     * bar at the remembered power limit, held inside that range. The remembered value itself is
+     * left alone, so lowering the current and raising it again brings the earlier limit back.
+     */
+    private void applyPowerRange() {
+        int max = progress * standardVoltage;
         powerSeekbar.setMin(100);
-        seekBar.setProgress(progress);
-        powerSeekbar.setMax(progress * standardVoltage);
-        // Only the first fill restores P_max; after a tier tap, the power bar's progress is not
-        // set here.
-        if (!fromClick) {
-            powerSeekbar.setProgress(parameterBean.P_max);
-        }
+        powerSeekbar.setMax(max);
+        powerSeekbar.setProgress(Math.max(100, Math.min(powerLimit, max)));
     }
 
     private void sendCommand() {
